ResourceItem only carries the raw url, so every screen that groups, labels or searches entries has to pick the url apart itself. There is no single place that says which site an entry belongs to, or whether it matches a search. The item should expose the site (host) it belongs to, lower-cased and without scheme, login, port, path, query or fragment. It should also offer one case-insensitive search over its url and title in which an empty query matches everything. All of this must leave equality, hashing, the text form and the existing constructor untouched.

Today the class is a plain value holder for five things: id, url, status, permissionType and title. It offers nothing beyond equality, hashing and a text form. Other parts of the program do their own interpretation. The query loader compares item.url and item.title against the user's query through a helper of its own. The delete-by-url path reads resourceItem.url and pairs it with the permissionType. The page-load callback forwards the raw url. None of them can ask the item which site it belongs to, so any "same site" logic has to parse a full url such as a scheme, a login, a port and a path by hand, and probably differently in each place.

The item should know its host. The url is fixed at construction because every field is final. Deriving the host once in the constructor and keeping it in a public final field is therefore cheap and always consistent. A lazily computed value would need extra state in an otherwise immutable class for no gain. I also want a static hostOf(String), so code that only has a url string can use the same rule.

The parsing is by hand with plain string operations rather than java.net.URI. URI throws on many strings that real browsers and stored entries accept, such as spaces and unescaped characters, and a bare "example.com/path" without a scheme parses with no host at all. Turning each of those into an exception or a null would make the host far less useful. The rule is this:
- Trim the url.
- Drop everything up to and including "://" if present.
- Cut at the first '/', '?' or '#'.
- Drop user info up to the last '@'.
- Drop a port after ':', except that a bracketed IPv6 literal keeps its brackets and loses only what follows ']'.
- Lower-case with Locale.ROOT so the result does not depend on the device language.

A null url or an empty remainder gives null instead of an empty string, so callers cannot mistake "no host" for a real one.

Two worked inputs. "HTTPS://user@Example.COM:8080/a?b" has no host at all today; the only thing available is the raw string. Under the new rule the part after "://" is "user@Example.COM:8080/a?b". Cutting at '/' leaves "user@Example.COM:8080". Dropping up to '@' leaves "Example.COM:8080". Dropping the port leaves "Example.COM", which lower-cases to "example.com". For "http://[::1]:80/" the remainder before '/' is "[::1]:80", and the bracket branch keeps "[::1]". One edge I accept knowingly: a string with no "://" but with a colon, such as "about:blank", yields "about". That is the text before the colon. It is harmless for grouping, and the doc comment says a url without "://" is read from its start.

The search method, matchesQuery(String), is deliberately the obvious one. A null query or a query that is blank after trimming matches every item, which is what a cleared search box should do. Otherwise the trimmed, Locale.ROOT-lower-cased needle is looked for in the lower-cased url and title. A null url or title simply does not match, so it does not throw. I considered also searching the host, but the host is always a contiguous piece of the url. Once both are lower-cased, a needle found in the host is always found in the url, so that check would be dead weight. For example, a query of "  EXAMPLE " against an item whose url is "https://www.example.com/x" and whose title is "Home" matches through the url. A query of "zzz" against the same item does not match.

Equality and hashing stay exactly as they are. The host is a pure function of url, so two items equal under the current equals, which already compares url with Checks.areEqual, always have equal hosts. hashCode stays consistent with equals without touching it. toString keeps listing the five constructor values in the same order, so any log or test that reads that text keeps working. The header comment, which today says equals compares "all five fields", becomes imprecise once there are six fields. I reword it to say the five constructor values, and mention that the host is derived and left out of equals, hashCode and toString.

Callers need nothing new to compile. The five-argument constructor keeps its signature, and every existing field keeps its name and type, so all current reads of id, url, status, permissionType and title behave as before. The constructor's comment about missing null checks remains true: hostOf tolerates a null url, and the title is still stored unchecked, so hashCode still throws on a null title as documented. The only new dependency is java.util.Locale from the standard library, which needs an import next to the existing ones.

A test should pin down the following:
- hostOf on the two examples above.
- hostOf(null) and hostOf("https:///path") both give null. The second has an empty host after the cut at '/'.
- A bare "Example.org/page" gives "example.org".
- Items built from the same url in different letter case get hosts that compare equal, while the items themselves still differ under equals.
- For matchesQuery: null, "" and "   " match everything; matching ignores case on both url and title; an item with a null title still matches on its url without throwing.

@@ -1,12 +1,16 @@
 /*
  * Value object for one resource entry with an id, url, status, permission type and title; equals
- * compares all five fields, hashCode mixes all five, and toString lists them in declaration order.
+ * compares these five constructor values, hashCode mixes all five, and toString lists them in
+ * declaration order. The host is derived from the url and is left out of all three, since equal
+ * urls always give equal hosts. matchesQuery offers one case-insensitive search over url and title.
  */
 package app.ui;
 
 import hashing.HashHelper;
 
 import intrinsics.Checks;
+
+import java.util.Locale;
 
 import util.Helpers;
 
@@ -16,6 +20,8 @@
     public final int status;
     public final String permissionType;
     public final String title;
+    // Lower-cased host of the url as given by hostOf, or null when the url has none.
+    public final String host;
 
     /**
      * No null checks are made on the strings; title.hashCode() is called directly in hashCode, so
@@ -27,6 +33,7 @@
         this.status = status;
         this.permissionType = permissionType;
         this.title = title;
+        this.host = hostOf(url);
     }
 
     public final boolean equals(Object other) {
@@ -83,4 +90,68 @@
         // whose result is returned.
         return Helpers.finish(sb, ", title=", this.title, ")");
     }
+
+    /**
+     * Case-insensitive search over the url and the title. A null or blank query matches every
+     * item; a null url or title simply does not match.
+     */
+    public final boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return containsLowerCase(this.url, needle) || containsLowerCase(this.title, needle);
+    }
+
+    private static boolean containsLowerCase(String haystack, String lowerNeedle) {
+        return haystack != null && haystack.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+    }
+
+    /**
+     * Returns the lower-cased host of the url with scheme, user info, port, path, query and
+     * fragment dropped: "HTTPS://user@Example.COM:8080/a?b" gives "example.com". A bracketed IPv6
+     * host keeps its brackets, and a url without "://" is read from its start. Returns null when
+     * the url is null or no host remains.
+     */
+    public static String hostOf(String url) {
+        if (url == null) {
+            return null;
+        }
+        String rest = url.trim();
+        int schemeEnd = rest.indexOf("://");
+        if (schemeEnd >= 0) {
+            rest = rest.substring(schemeEnd + 3);
+        }
+        int end = rest.length();
+        for (int i = 0; i < rest.length(); i++) {
+            char c = rest.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                end = i;
+                break;
+            }
+        }
+        rest = rest.substring(0, end);
+        int at = rest.lastIndexOf('@');
+        if (at >= 0) {
+            rest = rest.substring(at + 1);
+        }
+        if (rest.startsWith("[")) {
+            int close = rest.indexOf(']');
+            if (close > 0) {
+                rest = rest.substring(0, close + 1);
+            }
+        } else {
+            int colon = rest.indexOf(':');
+            if (colon >= 0) {
+                rest = rest.substring(0, colon);
+            }
+        }
+        if (rest.isEmpty()) {
+            return null;
+        }
+        return rest.toLowerCase(Locale.ROOT);
+    }
 }
